The date/time picker dialog cannot limit what the user may choose. Screens that need a start date no earlier than today, or an end date no later than some limit, have to accept any value and reject it afterwards in their own callback. The dialog should accept an optional earliest and latest value, open inside that range, stop the date picker from scrolling past it where the platform supports that, and never report a value outside it to the listener. Callers that set no bounds must behave exactly as they do today.

Today the dialog works with a single calendar value. show() settles where to start: it parses the formatted string when both a pattern and a value are set, and otherwise uses mCalendar from the constructor or from setCalendar. It then seeds the DatePicker and TimePicker from that value. Confirm copies whatever the pickers hold back into mCalendar and passes it, and the formatted string when a pattern is set, to the OnDateTimePickedListener. Nothing anywhere says what range of values is acceptable, so the user can scroll to any year the platform picker allows.

That is the gap. The callers are the sort of screens that need limits: order lists with a start of a time range, fee forms, stock entries, payment submissions with a start date. For each of these a sensible range exists, but each would have to check the returned calendar itself and then either reopen the dialog or show an error. The dialog is the natural place for this, since it already owns the starting value, the pickers and the confirm step.

I want two optional inclusive bounds, an earliest and a latest calendar, each set through a chained setter that returns this like the existing ones. Passing null clears a bound. I keep a clone of whatever calendar is passed in, because setCalendar's own comment already warns that this class holds calendars by reference and writes into them; a bound that the caller later reuses and changes should not move silently.

The bounds must take effect in three places. First, the starting value: if the parsed string or the given calendar lies outside the range, the pickers should open at the nearest bound, not at a value the user cannot confirm. Second, the DatePicker itself: from Honeycomb on it has setMinDate and setMaxDate, which stop scrolling beyond the range. The file already has a HONEYCOMB check around setCalendarViewShown, so the two calls go into that same block, which becomes a braced block. Third, Confirm: the TimePicker has no range support at all, and older releases lack the DatePicker range calls, so after the picked fields are written into mCalendar I clamp it once more. This final step is what guarantees that the listener never gets an out-of-range value, whatever the API level or the picker type.

For the starting value I deliberately do not clamp mCalendar itself. When the caller used setCalendar, mCalendar is the caller's object, and today Cancel leaves that object untouched. Clamping it in show() would change the caller's calendar even when the user backs out. So show() makes a clone, clamps the clone, and seeds both pickers from it: the year, month and day given to mDatePicker.init and the hour and minute given to setHour/setMinute or to the deprecated setCurrentHour/setCurrentMinute. mCalendar is only written on Confirm, as before.

One consequence needs to be stated. With the Date type, Confirm writes only the date fields and the hour and minute keep their starting values from mCalendar, not from the clone. Because the final clamp runs on the whole of mCalendar, the result still lands inside the range. From Honeycomb on, only the time part may then move to a bound's time; on older releases the clamp may move the date as well. The bounds compare the full instant, so a caller that only cares about days should pass midnight as the earliest bound and the end of the day as the latest. I say that in the setter comments instead of silently cutting the bounds down to whole days, which would make time bounds impossible for the DateTime and Time types.

The clamping itself is a small private helper that takes a calendar and, if it is before the earliest bound, sets its time in millis to that bound, or if it is after the latest bound, sets it to that one. Calendar.before and after compare instants, and setTimeInMillis keeps the calendar's own time zone and type, which matters because the formatted string is produced from mCalendar afterwards.

Inverted bounds are a caller mistake with no good meaning. The helper would quietly move a value before the earliest bound onto that bound, which lies after the latest one, and the platform DatePicker would be handed a min above its max. Since the setters can be called in any order, neither one alone can reject this. The check belongs in show(), before any view is inflated, and it throws an IllegalStateException. No existing caller sets bounds, so nothing that works today can reach this.

An example without bounds: pattern "yyyy-MM-dd", value "2024-02-15", type Date. Today and afterwards the picker opens on 15 February 2024, the user picks 20 February, and the listener gets "2024-02-20". Both bounds are null, so the helper does nothing, the HONEYCOMB block only hides the calendar view as before, and the clone carries the same fields as mCalendar. Behaviour is unchanged for every current call.

With bounds: the same pattern and value, with the earliest bound at 1 March 2024 00:00. Today the picker would open on 15 February and any date could be confirmed. With the change the clone is moved to 1 March 2024 00:00, the DatePicker opens there and cannot scroll before it, and if the user confirms at once, mCalendar, still holding 15 February 00:00 from parsing, gets year, month and day from the picker, becomes 1 March, passes the clamp and is reported as "2024-03-01". A second case: Time type, earliest bound 10 March 2024 09:00, mCalendar on 10 March, and the user dials 08:15. The TimePicker allows it, but the clamp turns mCalendar into 09:00 before the callback, so a pattern "yyyy-MM-dd HH:mm" yields "2024-03-10 09:00".

The file header comment describes how the pickers are seeded and what Confirm does, so it has to mention the range. The comment above the field writes in tryNotifyDateTimeSet is still true as far as it goes, but the example it gives, that with type Date a parsed 14:30 stays 14:30, is only true when no bound is crossed. I qualify that and note the final clamp there.

One caller calls show() before the setters, which therefore have no effect for that call. That stays as it is; the bounds follow the same rule as every other setter here, read at show() and on Confirm.

A test should pin down that with no bounds the reported calendar and string match today's output for the same inputs. It should check that a start below the earliest bound opens the pickers at the bound without changing a calendar passed through setCalendar when the dialog is cancelled, and that Confirm with a time below the bound in Time mode reports the bound. Inverted bounds should throw from show(), a bound cleared by passing null should have no effect, and changing the caller's bound object after the setter must not affect the range.

@@ -3,9 +3,10 @@
  * through chained setters that return this. show() settles the starting value: if both a pattern
  * and a formatted string were set it parses the string, falling back to
  * InnerClock.getCurrentCalendar() on a ParseException, and otherwise uses mCalendar as already
- * set. The pickers are seeded from that value but have no change listeners; only Confirm copies
- * their values back into mCalendar and hands it to OnDateTimePickedListener, together with the
- * formatted string when a pattern is set.
+ * set. The pickers are seeded from a copy of that value moved into the optional range given
+ * through setMinCalendar and setMaxCalendar, but have no change listeners; only Confirm copies
+ * their values back into mCalendar, clamps it into the same range and hands it to
+ * OnDateTimePickedListener, together with the formatted string when a pattern is set.
  */
 package net.fentalio.framework;
 
@@ -44,6 +45,12 @@
      */
     private String mCalendarStringPattern;
     private CharSequence mCalendarStringValue;
+    /**
+     * Optional inclusive bounds for the picked value, kept as copies; null means no limit on that
+     * side.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
 
     /**
      * 构造函数
@@ -107,6 +114,44 @@
     {
         mPickerType = pickerType;
         return this;
+    }
+
+    /**
+     * 设置可选择的最早日期时间（包含）。比较的是完整的日期时间，仅限制日期时请传入当天0点。
+     *
+     * @param minCalendar 最早日期时间，null表示不限制
+     */
+    public DateTimePicker2 setMinCalendar(Calendar minCalendar)
+    {
+        // A copy is kept so later changes to the caller's object do not move the bound.
+        mMinCalendar = minCalendar == null ? null : (Calendar) minCalendar.clone();
+        return this;
+    }
+
+    /**
+     * 设置可选择的最晚日期时间（包含）。比较的是完整的日期时间，仅限制日期时请传入当天最后时刻。
+     *
+     * @param maxCalendar 最晚日期时间，null表示不限制
+     */
+    public DateTimePicker2 setMaxCalendar(Calendar maxCalendar)
+    {
+        // A copy is kept so later changes to the caller's object do not move the bound.
+        mMaxCalendar = maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+        return this;
+    }
+
+    /**
+     * Moves the given calendar onto the nearest bound when it lies outside the range.
+     */
+    private void clampToRange(Calendar calendar)
+    {
+        if (mMinCalendar != null && calendar.before(mMinCalendar))
+        {
+            calendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && calendar.after(mMaxCalendar))
+        {
+            calendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
     }
 
     public void show()
@@ -125,6 +170,16 @@
                 mCalendar = InnerClock.getCurrentCalendar();
             }
         }
+
+        if (mMinCalendar != null && mMaxCalendar != null && mMinCalendar.after(mMaxCalendar))
+        {
+            throw new IllegalStateException("Min calendar is after max calendar");
+        }
+
+        // The pickers start from a copy moved into the range, so cancelling leaves mCalendar
+        // (possibly the caller's object) untouched.
+        final Calendar initialCalendar = (Calendar) mCalendar.clone();
+        clampToRange(initialCalendar);
 
         // Each show() inflates new views, so mDatePicker and mTimePicker always refer to the
         // latest dialog.
@@ -157,11 +212,17 @@
         mDatePicker = (DatePicker) dialogView.findViewById(R.id.datePicker1);
         mDatePicker.setVisibility(mPickerType == DateTimePickerType.Time ? View.GONE : View.VISIBLE);
         // No change listener is set: picker values are read only once, on Confirm.
-        mDatePicker.init(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH),
+        mDatePicker.init(initialCalendar.get(Calendar.YEAR),
+                initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH),
                 null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mDatePicker.setCalendarViewShown(false);
+        // setMinDate and setMaxDate exist from API 11; older releases rely on the clamp on Confirm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            if (mMinCalendar != null) mDatePicker.setMinDate(mMinCalendar.getTimeInMillis());
+            if (mMaxCalendar != null) mDatePicker.setMaxDate(mMaxCalendar.getTimeInMillis());
+            mDatePicker.setCalendarViewShown(false);
+        }
 
         mTimePicker = (TimePicker) dialogView.findViewById(R.id.timePicker1);
         mTimePicker.setVisibility(mPickerType == DateTimePickerType.Date ? View.GONE : View.VISIBLE);
@@ -170,12 +231,12 @@
         // setCurrentHour and setCurrentMinute, with the same 0 to 23 hour in 24-hour mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+            mTimePicker.setHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setMinute(initialCalendar.get(Calendar.MINUTE));
         } else
         {
-            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            mTimePicker.setCurrentHour(initialCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(initialCalendar.get(Calendar.MINUTE));
         }
 
         dialog.show();
@@ -187,8 +248,9 @@
         mTimePicker.clearFocus();
 
         // Only the visible parts overwrite mCalendar; with type Date the hour and minute keep
-        // their starting values, so 14:30 from the parsed string stays 14:30. A null type matches
-        // neither check, so both parts are written.
+        // their starting values, so 14:30 from the parsed string stays 14:30 unless the final
+        // clamp below moves it onto a bound. A null type matches neither check, so both parts are
+        // written.
         if (mPickerType != DateTimePickerType.Time)
         {
             mCalendar.set(Calendar.YEAR, mDatePicker.getYear());
@@ -207,6 +269,10 @@
                 mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
             }
         }
+
+        // The TimePicker has no range support and older DatePickers none either, so the picked
+        // value is clamped here before the listener sees it.
+        clampToRange(mCalendar);
 
         if (TextUtils.isEmptyOrOnlyWhiteSpace(mCalendarStringPattern))
         {
